Today every start of the game sits on the splash canvas for a fixed two seconds, and a first run also holds the loading screen for a fixed second. Those waits are hard-wired into startup, so a deployment or a test setup that wants a shorter splash, a longer one, or none at all has to rebuild the application. I would like both waits to be settable from the application descriptor or manifest, through the properties "Splash-Duration" and "Loading-Duration" in milliseconds. A value of zero should skip that screen. When a property is missing or bad, today's timings should stay.

Right now startApp does its startup in a fixed order. It opens the log and gets the Display. It then sets a new SplashCanvas as current and blocks with Thread.sleep(2000L). After that it builds the DemoCanvas, the main menu and the two ScreenStacks. On a first run, which RecordStorage.checkFirstRun() reports, it pushes a LoadingScreen, makes screens current and sleeps twice for 500 milliseconds. So each start costs two seconds on the splash, and a first run costs one more second on the loader. Nothing outside the code can change these numbers.

The MIDlet already has a standard source of deployment settings: getAppProperty, which reads the JAD and the manifest. That is where these timings belong. A packager can then shorten the splash for a demo build. A harness can set both values to zero, and it probably benefits most, because every test that goes through startApp probably pays the full two seconds today. I will read two properties, "Splash-Duration" and "Loading-Duration", both in milliseconds. Their names become public constants on First so other code can refer to them.

I also considered taking the durations as static fields that tests could set before calling startApp, since First already shares its state through public statics. That would only serve tests, not deployments, and it would add more mutable global state to a class that already has plenty. The descriptor route works for both audiences and needs no new wiring, so I prefer it.

Parsing goes into one small private helper, readDuration(key, fallback). It calls getAppProperty. A null result returns the fallback. Otherwise it trims the value and parses it with Long.parseLong, which CLDC provides. A NumberFormatException returns the fallback, and so does a negative number. Zero is a valid value and means "skip". The fallbacks are DEFAULT_SPLASH_MILLIS at 2000 and DEFAULT_LOADING_MILLIS at 1000, which keeps today's timing whenever the descriptor says nothing. The helper catches its own parse error on purpose. A typo in the JAD should not send startup through the outer catch into errorHandler and abort the rest of startApp.

Both values are read right after the Display is obtained, before the splash appears. The splash part becomes conditional. If splashMillis is greater than zero, the SplashCanvas is set current and the thread sleeps for exactly that many milliseconds. If it is zero, no splash canvas is shown at all. Showing it for zero milliseconds would only flash it on screen.

The first-run branch needs more care. RecordStorage.checkFirstRun() most likely records that the first run has happened, and it writes "First run on a new version" to the log, so it has to be called on every start exactly as it is now. I put it first in the condition, checkFirstRun() && loadingMillis > 0, so short-circuiting can never skip that call. When the loading duration is positive, the loader is pushed, screens becomes current, and a single sleep of loadingMillis replaces the two 500 millisecond sleeps. The total wait for the default value of 1000 is the same as before. When the duration is zero on a first run, the loader is left out and the main menu is pushed directly.

That change affects the comment and the check below the branch. The code sets screens current only if display.getCurrent() is not already screens. That check still does the right thing. When the loader was shown, screens is already current and must not be set again. When the loader was skipped, the current displayable is the splash canvas, or nothing, so screens gets set. The comment, however, says "After a first run the stack is already current", which stops being true when a first run skips the loader. I reword it to say this happens when the loading screen was shown. The comment above the branch, which says "about one second", also has to describe the configured duration and the zero case. The class header says the splash lasts "about two seconds" and the loader appears on a first run, so it needs the same update.

Two examples. With no properties in the descriptor, today the splash shows for 2000 ms and a first run adds 500 plus 500 ms. With the new code, readDuration returns 2000 and 1000, the splash sleeps 2000 and a first run sleeps 1000. The sequence of screens is the same. With "Splash-Duration: 0" and "Loading-Duration: abc", today nothing changes because the properties are ignored. With the new code, the splash is never set current, "abc" falls back to 1000, and a first run still shows the loader for one second. A value like " 300 " with spaces is trimmed and gives 300 ms. "-5" falls back to the default.

Other edge cases. The early return for midlet == this is untouched, so a resume after pauseApp does not read the properties again or sleep again. The outer catch still receives an InterruptedException from either sleep, as before. Long.parseLong accepts a leading minus sign, which is why the negative check is needed. It rejects an empty string, so an empty property value falls back too.

Callers should see nothing new with default settings. GameLoop, KeyPoller and NameEntryScreen switch to First.results. GameCanvas returns to First.screens. MainMenuScreen calls destroyApp. None of them depend on how long startup waited. The startup tests probably run without these properties in a headless environment, where getAppProperty most likely returns null, so they keep the default timing. Results, screens, logger and errorHandler keep their names and types.

For tests, I would want a descriptor with both values at zero to pin three things. First, after startApp the current displayable is screens, with the main menu on top. Second, on a first run the loader never appears in the stack. Third, checkFirstRun has still been consumed, which shows up as the log line in the record. A second test with unparsable and negative values should show that the splash is still set current before the menu, so the default branch is taken. A third test with no properties should keep the existing behaviour, where the loader sits below the main menu on a first run.

@@ -1,11 +1,12 @@
 /*
  * Starts the application once per instance and shares its state through public static fields that
  * other classes read, such as display, the two screen stacks, logger and errorHandler. startApp
- * opens the log, shows a splash canvas for about two seconds, builds one DemoCanvas and one
- * MainMenuScreen, and creates two ScreenStacks that both draw the canvas as background. The main
- * menu becomes the base of results, while screens gets a LoadingScreen first on a first run, then
- * the main menu, and is made current. destroyApp writes an error summary to the log, closes it and
- * ends the MIDlet.
+ * opens the log, shows a splash canvas (two seconds unless the Splash-Duration application
+ * property says otherwise), builds one DemoCanvas and one MainMenuScreen, and creates two
+ * ScreenStacks that both draw the canvas as background. The main menu becomes the base of results,
+ * while screens gets a LoadingScreen first on a first run (one second unless Loading-Duration says
+ * otherwise), then the main menu, and is made current. A duration of zero skips that screen.
+ * destroyApp writes an error summary to the log, closes it and ends the MIDlet.
  */
 package menu;
 
@@ -39,6 +40,17 @@
      * Created at class load, so errors can be reported before startApp runs.
      */
     public static ErrorListener errorHandler = new DefaultErrorHandler();
+    /**
+     * Application property giving the splash time in milliseconds; zero skips the splash.
+     */
+    public static final String SPLASH_PROPERTY = "Splash-Duration";
+    /**
+     * Application property giving the first-run loading time in milliseconds; zero skips the
+     * loading screen.
+     */
+    public static final String LOADING_PROPERTY = "Loading-Duration";
+    private static final long DEFAULT_SPLASH_MILLIS = 2000L;
+    private static final long DEFAULT_LOADING_MILLIS = 1000L;
 
     public void startApp() {
         // Called again when the MIDlet resumes after pauseApp: the screens it built stay as they are.
@@ -54,9 +66,14 @@
             } catch (Exception e) {
             }
             display = Display.getDisplay(this);
-            display.setCurrent(new SplashCanvas());
-            // Blocks the startApp thread while the splash is on screen.
-            Thread.sleep(2000L);
+            long splashMillis = readDuration(SPLASH_PROPERTY, DEFAULT_SPLASH_MILLIS);
+            long loadingMillis = readDuration(LOADING_PROPERTY, DEFAULT_LOADING_MILLIS);
+            // A zero duration leaves the splash canvas out altogether.
+            if (splashMillis > 0) {
+                display.setCurrent(new SplashCanvas());
+                // Blocks the startApp thread while the splash is on screen.
+                Thread.sleep(splashMillis);
+            }
             demo = new DemoCanvas();
             mainMenu = new MainMenuScreen();
             screens = new ScreenStack(display);
@@ -67,18 +84,18 @@
             // The main menu is the base of results; GameLoop later replaces that root with a
             // NewRecordScreen and shows the stack.
             results.push(mainMenu);
-            // On a first run the loading screen stays up for about one second, then the main menu
-            // is pushed above it.
-            if (RecordStorage.checkFirstRun()) {
+            // On a first run the loading screen stays up for the configured time, then the main
+            // menu is pushed above it. checkFirstRun is always called first; a zero duration only
+            // leaves the loading screen out.
+            if (RecordStorage.checkFirstRun() && loadingMillis > 0) {
                 LoadingScreen loader = new LoadingScreen();
                 screens.push(loader);
                 display.setCurrent(screens);
-                Thread.sleep(500L);
-                Thread.sleep(500L);
+                Thread.sleep(loadingMillis);
             }
             screens.push(mainMenu);
-            // After a first run the stack is already current: setting it again makes the emulator
-            // hide it right after showing it, which stops its threads.
+            // When the loading screen was shown the stack is already current: setting it again
+            // makes the emulator hide it right after showing it, which stops its threads.
             if (display.getCurrent() != screens) {
                 display.setCurrent(screens);
             }
@@ -86,6 +103,23 @@
             // Any failure, including an interrupted sleep, goes to errorHandler, which by default
             // writes it to the log.
             errorHandler.onError(e);
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds from the application descriptor or manifest. A missing,
+     * unparsable or negative value gives the fallback; zero is kept and means "skip".
+     */
+    private long readDuration(String key, long fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
